The projects directory can only be fetched whole. Archived projects are always thrown away, and callers cannot ask for one status or search by text, so finding an old or particular project means reading the full list. Let callers optionally narrow the directory by status and by words found in the name, code, client or location, ignoring case and Polish diacritics. Archived projects should appear only when that status is asked for, after the current ones. Narrowing must never affect whether the user may create projects, and a plain directory() call must return what it returns today.

At present directory() takes no parameters and hard-codes one view of the data. Inside rawProjectsRequest it drops every entry whose status is "ARCHIVED", keeps the first entry for each id, and forgets the rest. The resulting rawProjects list is mapped straight into items. A caller who wants paused projects, archived projects, or the projects of one client has no way to say so, and archived ones cannot be recovered from the result at all.

The first question is where the narrowing belongs. A screen could filter items for itself by text or status, but it could never show archived projects that way, because they are gone before ProjectsDirectory is built. The repository already decides which projects are visible, so I want the option there. The view model calls repository.directory() with no arguments, so the new parameter needs a default value that reproduces the present behaviour.

The trap is that rawProjects has two consumers. Besides feeding items, it supplies the candidate for the probe that decides manage access when explicit permissions are missing. The probe takes the first project that the user may plausibly write to and requests its team. If I simply added more conditions to the existing filter, a search without hits would leave no candidate, canManage would become false, and canCreate would flip while the user types.

So I separate the two roles of the list. The request now yields the complete response as allProjects, and currentProjects is computed from it with the same filter and distinctBy that run today. The probe reads currentProjects and never looks at the query. Only items depends on the query. This keeps the flag identical for every search, and it also keeps archived projects out of the probe when somebody asks to see them.

For the parameter I prefer one small value, ProjectsDirectoryQuery, over several loose arguments on directory. Its two properties are text and statuses, and both have neutral defaults. I considered a separate includeArchived flag and rejected it, because it could contradict statuses: asking for "ARCHIVED" with the flag off would have no sensible meaning. With statuses alone, an empty set means every status except archived, and naming "ARCHIVED" is the request for archived projects. The cost is that a caller who wants everything has to name every status.

Duplicate ids need care, since distinctBy exists because the response may repeat an id. Today the archived filter runs first, so a project listed once as "ARCHIVED" and once as "ACTIVE" is shown as active. That precedence should survive. When archived entries are requested, I append them after currentProjects and apply distinctBy again, so a current entry always wins over an archived one with the same id. Appending also gives a predictable order, with the current projects first in server order and the archived ones behind them.

The status and text conditions must run after deduplication, not before it. Suppose an id appears first as "ACTIVE" and then as "PLANNED". The default view shows the active entry. If the status condition ran first, asking for "PLANNED" would reveal an entry that the default view hides, and the same project would change its status depending on the question. Filtering the deduplicated candidates makes every query without "ARCHIVED" a true subset of the default list.

For text, I split the search into words and require each word to occur in at least one of name, code, client and location. Requiring the whole phrase in a single field would make a search for a client plus a town fail, which is the combination people would naturally type. Description stays out, because long free text would probably produce hits that the user cannot explain from the row on the screen. Blank text has no words and therefore matches everything.

Users who type quickly leave out Polish diacritics, so the comparison should ignore them along with case. Normalizer with NFD splits ó and ź into a base letter and a combining mark, and removing the marks leaves o and z. The letter ł has no such decomposition, so it needs an explicit replacement by l. Both the search words and the fields go through the same function, which means that typing "Łódź" and typing "lodz" give equal results.

Take three entries in the response: p1 "Hala Łódź" with status "ACTIVE", p2 "Magazyn Gdynia" with "PAUSED", and p3 "Biuro Łódź" with "ARCHIVED". The present code can only return p1 and p2. With the new code, directory() still returns p1 and p2, the text "lodz" returns p1 alone, and the text "lodz" together with the status "ARCHIVED" returns p3 alone. Asking for "ACTIVE" and "ARCHIVED" without text returns p1 and then p3.

Now suppose the user is a PROJECT_MANAGER who manages only p1, there are no explicit permissions, and the text is "gdynia". The items contain only p2. The probe still picks p1 from currentProjects and requests its team, exactly as it would without a search. Had the probe used the narrowed list, it would have found no project with a matching managerId and would have reported false without sending any request.

Status names are compared exactly, so "active" in lower case finds nothing. I considered rejecting unknown names with an exception, but the server may know statuses that this client has not heard of, and a filter should not fail on those. An empty result is harmless here, and the comment on the query states the rule. Whether the server really includes archived projects in its response still has to be checked, although the existing filter suggests that it probably does.

Failure behaviour stays as it is. The project-list request still goes through required() inside async, so an error there still cancels the sibling requests and is rethrown. The filtering moves out of the async block to the point after await, where it works only on data in memory. No additional request is sent for a search, and the file needs only one new import, for Normalizer. The header and the directory comment should also state that the query does not influence the create flag.

Tests should first pin the default: directory() drops archived entries, keeps the first current entry for a repeated id, and preserves the order. Then they should cover "lodz" against "Łódź", two words that match in different fields, blank text, and a project whose client is absent. For archived projects, they should check the order and the case where the same id is also current. Most importantly, a query without hits must still send the team probe and give the same canCreate as no query.

@@ -1,12 +1,14 @@
 /*
  * Fetches project data through the API and shapes it for the projects screens. directory runs
  * three requests at once and merges them into the visible list and a create flag, while the other
- * methods each fetch one resource. Required responses go through required, so failures surface as
+ * methods each fetch one resource. A ProjectsDirectoryQuery narrows the visible list, never the
+ * create flag. Required responses go through required, so failures surface as
  * HttpException or IllegalStateException, and projectsError turns these into user messages.
  * validated checks form input before create sends it.
  */
 package pl.cytevex.app.projects
 
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
@@ -24,16 +26,15 @@
     /**
      * If the profile or project-list request fails, coroutineScope cancels the sibling requests
      * and rethrows. Only the permissions request may fail quietly.
+     *
+     * The query narrows items only. canCreate is decided without it, so a search that finds
+     * nothing does not take the create action away.
      */
-    suspend fun directory(): ProjectsDirectory = coroutineScope {
+    suspend fun directory(
+        query: ProjectsDirectoryQuery = ProjectsDirectoryQuery(),
+    ): ProjectsDirectory = coroutineScope {
         val meRequest = async { api.me().required() }
-        // Archived projects are dropped, and for duplicate ids the first entry is kept.
-        val rawProjectsRequest = async {
-            api.projectDirectory()
-                .required()
-                .filter { it.status != "ARCHIVED" }
-                .distinctBy { it.id }
-        }
+        val allProjectsRequest = async { api.projectDirectory().required() }
         val permissionsRequest = async {
             // Any failure here, whether an error status or an exception, yields null so that the
             // probe below decides. Cancellation is rethrown so the scope can still be cancelled.
@@ -49,7 +50,11 @@
         }
 
         val me = meRequest.await()
-        val rawProjects = rawProjectsRequest.await()
+        val allProjects = allProjectsRequest.await()
+        // Archived projects are dropped, and for duplicate ids the first entry is kept.
+        val currentProjects = allProjects
+            .filter { it.status != ARCHIVED_STATUS }
+            .distinctBy { it.id }
         val rolePermissions = permissionsRequest.await()
         // Permissions come from the entry whose role equals the user's role. A missing entry, like
         // a missing list, gives null and triggers the probe, but an entry with an empty set means
@@ -62,7 +67,8 @@
             "PROJECTS_MANAGE" in explicitPermissions
         } else {
             // Without role permissions, probe manage access by requesting the team of an accessible project.
-            rawProjects.firstOrNull { me.role != "PROJECT_MANAGER" || it.managerId == me.id }?.let { writableProjectCandidate ->
+            // The candidate comes from all current projects, including those the query hides.
+            currentProjects.firstOrNull { me.role != "PROJECT_MANAGER" || it.managerId == me.id }?.let { writableProjectCandidate ->
                 try {
                     api.projectTeam(writableProjectCandidate.id).isSuccessful
                 } catch (e: CancellationException) {
@@ -73,8 +79,20 @@
             } ?: false
         }
 
+        // Archived projects join only when the query names their status. They follow the current
+        // ones, and an archived entry whose id is also current is dropped.
+        val candidates = if (ARCHIVED_STATUS in query.statuses) {
+            (currentProjects + allProjects.filter { it.status == ARCHIVED_STATUS })
+                .distinctBy { it.id }
+        } else {
+            currentProjects
+        }
+
         ProjectsDirectory(
-            items = rawProjects.map { it.toListItem() },
+            // Duplicates are already gone here, so a query never reveals an entry hidden by them.
+            items = candidates
+                .filter { query.matches(it) }
+                .map { it.toListItem() },
             canCreate = canManage,
         )
     }
@@ -128,6 +146,43 @@
     imageUrl = logoThumbnailUrl,
 )
 
+private const val ARCHIVED_STATUS = "ARCHIVED"
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Selects what directory lists. The default value asks for every project that is not archived.
+ *
+ * Each word of text must occur in the name, code, client or location, though different words may
+ * be found in different fields. Case and diacritics are ignored, and blank text matches everything.
+ *
+ * A project must have one of the given statuses, compared exactly, case included. An empty set
+ * stands for every status except ARCHIVED, so archived projects have to be asked for by name.
+ */
+data class ProjectsDirectoryQuery(
+    val text: String = "",
+    val statuses: Set<String> = emptySet(),
+) {
+    private val words = text.searchable().split(whitespace).filter(String::isNotEmpty)
+
+    // With an empty status set, directory has already left the archived projects out.
+    internal fun matches(project: ProjectDirectoryResponse): Boolean {
+        if (statuses.isNotEmpty() && project.status !in statuses) return false
+        if (words.isEmpty()) return true
+        val fields = listOfNotNull(project.name, project.code, project.client, project.location)
+            .map { it.searchable() }
+        return words.all { word -> fields.any { field -> word in field } }
+    }
+}
+
+// Lower case without diacritics, so "lodz" finds "Łódź". NFD splits ó and ź into a letter and a
+// combining mark but leaves ł whole, so ł is replaced separately.
+private fun String.searchable(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('ł', 'l')
+
 fun ProjectCreateInput.validated(): ProjectCreateInput {
     // Lengths are checked after trimming, so a code made only of spaces has length 0 and fails.
     require(code.trim().length in 1..40) { "Kod projektu musi mieć od 1 do 40 znaków." }
